A hot tag that was already chosen before the screen opened is drawn greyed as selected, but tapping it does not deselect it. The tap can add a second copy or hit the limit toast instead. Tapping a hot tag should deselect whatever tag with that id is already chosen.

The hot row decides how each chip looks by comparing ids. It walks mVideoTags and greys the chip when some chosen tag has the same getId(). The click handler's toggle does not use ids. It calls mVideoTags.contains(videoTag) and mVideoTags.remove(videoTag), which depend on the equality of VideoTag objects. The chosen list arrives through the intent, and the hot list comes from the server response, so the same tag is almost certainly two different objects. Unless VideoTag's equality is based on the id, which I doubt, contains returns false for a chip the screen itself shows as selected.

Take a caller that passes [A] with id 7, where the hot list also contains a tag with id 7. Today that chip is grey. Tapping it fails contains. Size 1 is not greater than 4, so the tag is added, the list becomes two entries with id 7, and "# A #" appears twice in the selected row. With four other tags already chosen, the same tap shows "最多只能选择5个标签" instead. With the change, the tap finds index 0 by id, removes that entry, and both rows redraw with the chip no longer grey.

I want the toggle to use the same rule as the drawing. I'll write a small private lookup that returns the index of the first chosen tag whose getId() equals the hot tag's, or -1 if there is none. The handler then removes by that index or goes down the existing add path. The id comparison is the same == check already used for drawing and for the activity-tag lock, so the three checks agree. I won't override equality on VideoTag because it belongs to another module, and other code may depend on its current behaviour. I also leave the search path's contains check alone: a typed tag carries only a name, so matching it by id could join unrelated tags.

The activity-tag guard still runs first, so a locked hot tag stays ignored. The cap still applies only when adding. The comment that says the toggle uses contains and remove rather than ids becomes false and needs rewriting. A test should open the screen with a preselected tag whose id matches a hot tag, tap that hot chip, and assert that the selection is empty and nothing was duplicated.

@@ -171,8 +171,8 @@
                 textView.setBackgroundResource(R.drawable.bg_tags_corners);
                 mHotTagsLayout.addView(textView,params);
                 // A hot tag is shown as selected (selected flag, grey text) when its id matches
-                // any tag already chosen; the toggle below uses the list's contains and remove
-                // instead of ids.
+                // any tag already chosen; the toggle below matches by id in the same way, so a
+                // grey chip always deselects.
                 for (VideoTag videoTag1:mVideoTags) {
                     if (videoTag1.getId()==videoTag.getId()){
                         textView.setSelected(true);
@@ -192,8 +192,9 @@
                             }
                         }
                         mUmengModel.reportEvent(ChooseTagsActivity.this, "product_hottag");
-                        if (mVideoTags.contains(videoTag)){
-                            mVideoTags.remove(videoTag);
+                        int selectedIndex = indexOfSelectedTag(videoTag);
+                        if (selectedIndex >= 0){
+                            mVideoTags.remove(selectedIndex);
                         } else {
                             // Example: with five tags chosen, size 5 > 4 blocks a sixth and shows
                             // the limit toast; removal is never blocked.
@@ -338,6 +339,20 @@
     };
 
     /**
+     * 按id查找已选标签的位置
+     * @param videoTag 标签
+     * @return 位置，未选中时为-1
+     */
+    private int indexOfSelectedTag(VideoTag videoTag) {
+        for (int i = 0; i < mVideoTags.size(); i++) {
+            if (mVideoTags.get(i).getId() == videoTag.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否更改
      * @return boolean
      */
